The disable-keyboard screen only moves on to DoneKeyboardActivity when the input method changes while the screen is started. If the user leaves it, switches keyboard elsewhere, such as in the system settings, and comes back, nothing happens and the screen still asks for a switch already made. Please have the screen notice on return that our keyboard was given up in the meantime and open DoneKeyboardActivity then, even if the activity was recreated in between. Opening the screen with another keyboard already in use, or returning to it from DoneKeyboardActivity, must not trigger this.

The screen learns about a keyboard switch in one way only. onStart registers mybroadcast for android.intent.action.INPUT_METHOD_CHANGED, and onStop unregisters it. The header comment says the same: MyBroadCast listens while the activity is started. Between onStop and the next onStart nobody is listening, and onStart does nothing beyond registering. A switch made in that window is therefore lost, because registering again only brings later changes. The user did what the screen asks for and comes back to a screen that does not react.

The receiver could stay registered until the activity is destroyed, but I don't want that. It would try to open DoneKeyboardActivity while the user is somewhere else, probably still in the settings, and newer platform versions restrict activity starts from the background. It would also miss a switch made after the process has been killed. Checking on return puts the reaction at the moment the user is looking at this screen again.

A bare check in onStart, opening DoneKeyboardActivity whenever this IME is not current, would be wrong in two cases. IndexActivity and SelectkeyboardActivity both start this screen with a plain intent, and someone arriving while another keyboard is in use would be thrown straight past it. Worse, this screen probably stays on the back stack under DoneKeyboardActivity, so pressing back would run onStart, find the IME not current, and open DoneKeyboardActivity again without end. What matters is a transition, so I need to remember the state at the time of leaving.

So onStop records in currentWhenStopped whether this IME is current, and onStart compares that with the present state. Only true followed by not current counts as a switch. The field starts as false, which covers a first launch without a special case. It also settles the back-press loop: by the time DoneKeyboardActivity covers this screen the IME is no longer current, onStop stores false, and the next onStart stays put.

Take a user who opens the screen with our keyboard current, goes to the system settings, picks another keyboard and returns. Today onStop unregisters, the change goes unseen, onStart registers again, and the screen just sits there. With the new lines onStop stores true, onStart finds the IME not current, and DoneKeyboardActivity opens. Now take a user who arrives with another keyboard already active, leaves and returns. The stored value is false both times, so nothing opens, exactly as today.

The settings detour is also when the system may destroy the activity, so the value has to survive recreation. I save it in onSaveInstanceState and restore it in onCreate, which runs before onStart needs it; onRestoreInstanceState would come too late, since it follows onStart. Depending on the platform version, onSaveInstanceState runs before or after onStop, so saving the field could store a stale value. Reading the IME state afresh there avoids depending on that order. imm is assigned in onCreate, so it is available in every one of these callbacks.

I leave the receiver's own rule alone. It answers changes as they happen and has no need of the remembered value, and making it depend on the field could alter what it does today. One narrow overlap remains: if the setting has already changed but its broadcast arrives just after onStart registers, both paths could open DoneKeyboardActivity. I accept that, because registering before the check is the order that leaves no gap in which a switch goes missing. The header comment has to mention the second path, since it currently describes only the receiver.

A test should pin down the transitions across a stop and start: current then not current opens DoneKeyboardActivity once; current then current, not current then not current, and not current then current open nothing. The first case should be repeated with the activity recreated in between, to cover the saved state. A fresh launch with another keyboard active should stay on this screen, and so should going back from DoneKeyboardActivity.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch away from this keyboard through the system input method picker, and reacts
  * once the switch happens. While the activity is started, MyBroadCast listens for input-method
- * changes and opens DoneKeyboardActivity when this IME is no longer the current one. The cancel
- * button returns to IndexActivity instead.
+ * changes and opens DoneKeyboardActivity when this IME is no longer the current one. A switch made
+ * while the activity is stopped, for example in the system settings, is noticed in the next onStart
+ * and opens DoneKeyboardActivity as well. The cancel button returns to IndexActivity instead.
  */
 package com.lantavel.hindikeyboard.newActivities.keyboardactivities
 
@@ -29,6 +30,11 @@
      * every onStop.
      */
     lateinit var mybroadcast: MyBroadCast
+    /**
+     * Whether this IME was the current one when the screen was last stopped. False on a first
+     * launch, so opening the screen with another keyboard in use does not count as a switch.
+     */
+    private var currentWhenStopped = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_disable_keyboard)
@@ -50,12 +56,16 @@
         }
 
         mybroadcast = MyBroadCast()
+
+        // The activity may have been destroyed while the user was away switching keyboards.
+        currentWhenStopped = savedInstanceState?.getBoolean(KEY_CURRENT_WHEN_STOPPED) ?: false
     }
 
     override fun onStart() {
         super.onStart()
         val intentFilter = IntentFilter("android.intent.action.INPUT_METHOD_CHANGED")
         registerReceiver(mybroadcast, intentFilter)
+        openDoneIfSwitchedWhileStopped()
     }
 
     override fun onPause() {
@@ -65,6 +75,32 @@
     override fun onStop() {
         super.onStop()
         this.unregisterReceiver(mybroadcast)
+        currentWhenStopped = isKeyboardCurrent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before or after onStop depending on the platform version, so the state is
+        // read afresh instead of being taken from the field.
+        outState.putBoolean(KEY_CURRENT_WHEN_STOPPED, isKeyboardCurrent())
+    }
+
+    private fun isKeyboardCurrent(): Boolean {
+        return UncachedInputMethodManagerUtils.isThisImeCurrent(this, imm)
+    }
+
+    /**
+     * Covers the time in which the receiver is not registered. Only a change from this IME to
+     * another one counts, so coming back from DoneKeyboardActivity does not open it again.
+     */
+    private fun openDoneIfSwitchedWhileStopped() {
+        if (currentWhenStopped && !isKeyboardCurrent()) {
+            startActivity(Intent(this, DoneKeyboardActivity::class.java))
+        }
+    }
+
+    private companion object {
+        const val KEY_CURRENT_WHEN_STOPPED = "current_when_stopped"
     }
 
 
